The device and division counts in the pumping calculation turn to nonsense at the edges of the input. A zero device flow or a zero number of devices per division gives a count of 2147483647. A small but real demand gives no devices at all, and a negative demand gives a negative count. These figures size the equipment sent to a fire, so they must be believable. Flows and per-division numbers that cannot be divided by should be ignored, whether set or loaded from saved data, keeping the previous value. Any positive demand needs at least one device; a negative one needs none. Ordinary results must stay the same.

The three device counts in calc share one formula: demand divided by the flow of one device, less 0.1, rounded up and cast to int. The two division counts divide a number of devices by the number of devices per division and round up in the same way. Nothing in these lines checks the divisor or the sign and size of the demand, so each count is only as good as the numbers that reach it.

The divisor is the first problem. The setters for the two flows and the two per-division numbers store whatever they receive, and fromXML writes the same four fields directly. Dividing a double by zero in Java throws nothing. It gives infinity, Math.ceil keeps it, and the cast to int turns it into 2147483647. With a cooling demand of 30 and a device flow of 0, deviceCoolCount is that number, and the calculation carries on as if it were an answer.

The second problem is the allowance of 0.1. It looks like a deliberate tolerance, so that a demand slightly above a whole number of devices does not call for another one. That makes sense at 41 with a flow of 20: 2.05 less 0.1 is 1.95, which gives 2 devices. It makes no sense at the bottom of the range. A demand of 1.6 gives 0.08 less 0.1, a value just below zero, and the result is 0 devices for a fire that does need foam.

The foam amount follows the same counts. It multiplies the fire and cool counts by the foam flow of one device and by the times, so a count of 0 also means no foam concentrate. With one device, a foam flow of 1.2 and a fire time of 10 minutes, the fighting term is 1.2 × 3 × 10 × 60, or 2160. Today the small fire gets 0 there. After the change it gets 2160, which is a visible difference and an intended one.

The third problem is a negative demand, which follows from a negative area. A cooling demand of -30 with a flow of 20 gives -1.6 after the allowance, and rounding up gives -1 device. That count then enters the foam amount with its sign and cancels part of what the fighting devices need. An invalid cooling area should not make the fire look cheaper to put out, so a demand that is not positive has to count as no devices.

For the divisors I want them refused where they enter, with the previous value kept. An exception from the setters or from calc would be stricter, but the panel and the loading code probably do not expect one, and a saved calculation with one bad number would then fail to open. Returning 0 devices for a zero flow is worse, because it reads as a valid answer that no equipment is needed.

For a flow, usable means greater than zero and finite. Comparing with greater than zero also rejects NaN, since every ordering comparison with NaN is false. An infinite flow has to be excluded by name, because it would bring any demand down to a ratio of zero. Both flow setters need the same test, so it belongs in one small private method, isUsablePower. The per-division numbers are ints, and for them the rule is simply at least 1.

For the demand side, a private deviceCount method takes a demand and a flow and serves all three counts. It returns 0 when the demand is not positive. Otherwise it applies the present formula with the same 0.1 and returns at least 1. I prefer that to dropping the allowance, which would raise counts across the whole range: 41 at a flow of 20 would go from 2 devices to 3. Only the results that come out below 1 need to move.

Ordinary inputs keep their counts. A fire demand of 16 at a flow of 20 gives 0.8 less 0.1, so 1 device before and after. A protection demand of 20 at the same flow gives 0.9 and again 1. The exact boundary is a demand of one tenth of the flow: 2 at a flow of 20 lands at about zero after the allowance, and Math.max makes it 1. A demand of exactly 0 still gives 0 devices.

The division counts need no new arithmetic. Once the per-division numbers cannot fall below 1, one device divided by the smallest allowed number gives one division, where a zero divisor gives 2147483647 today. The device counts are never negative either, so neither are the divisions. A short comment there is worth having, because the safety of the division now rests on the setters and is not obvious from the expression.

Loading matters as much as setting. The loading code creates a PumpingCalc and calls fromXML on it, and with direct field writes a stored zero would go around the setters. Passing the four parsed values to the setters closes that path and makes an unusable stored value behave like a missing attribute. The attribute names and the parsing calls stay as they are, so saved calculations with sensible values load as before.

Keeping the previous value only helps if that value is itself usable, so the starting values of the four fields have to be positive; that still has to be checked against their declarations. There is also an effect on screen: someone who types 0 for a flow will probably keep seeing it in the field while the calculation uses the earlier number. I accept that over a count in the billions, but the panel is worth a look afterwards.

I leave the demands themselves alone. A negative area still gives a negative qfighting, qcoolling or qprotection, since those are plain products and show the bad input openly. Refusing negative areas or times would be a wider decision about input, and it is not needed to make the counts sound. Nor do I touch the foam formula: with valid counts going in, it cannot be reduced by a negative number of devices.

Tests should pin each edge and the ordinary range beside it. With a flow of 20, a demand of 1.6 gives one device, a demand of 41 gives two, and a negative cooling area gives none. Setting a flow to 0, a negative number, NaN or infinity leaves the getter at its earlier value, and so does a per-division number of 0. A fromXML case with a zero in each of the four attributes should show the same. The present figures for areas of 200, 300 and 400 must hold unchanged.

@@ -267,7 +267,14 @@
 		return devicePower;
 	}
 
+	/**
+	 * A flow that is not a positive finite number is ignored and the previous one is kept, because
+	 * calc divides the demands for fighting and cooling by it.
+	 */
 	public void setDevicePower(double devicePower) {
+		if (!isUsablePower(devicePower)) {
+			return;
+		}
 		this.devicePower = devicePower;
 	}
 	
@@ -288,7 +295,14 @@
 		return deviceWaterPower;
 	}
 	
+	/**
+	 * A flow that is not a positive finite number is ignored and the previous one is kept, because
+	 * calc divides the demand for spray water by it.
+	 */
 	public void setDeviceWaterPower(double devicePower) {
+		if (!isUsablePower(devicePower)) {
+			return;
+		}
 		this.deviceWaterPower = devicePower;
 	}
 	
@@ -369,7 +383,14 @@
 		return foamDeviceInDiv;
 	}
 	
+	/**
+	 * A number below 1 is ignored and the previous one is kept, because calc divides the count of
+	 * foam devices by it.
+	 */
 	public void setFoamDeviceInDiv(int foamDeviceInDiv) {
+		if (foamDeviceInDiv < 1) {
+			return;
+		}
 		this.foamDeviceInDiv = foamDeviceInDiv;
 	}
 	
@@ -382,7 +403,14 @@
 		return waterDeviceInDiv;
 	}
 	
+	/**
+	 * A number below 1 is ignored and the previous one is kept, because calc divides the count of
+	 * spray water devices by it.
+	 */
 	public void setWaterDeviceInDiv(int waterDeviceInDiv) {
+		if (waterDeviceInDiv < 1) {
+			return;
+		}
 		this.waterDeviceInDiv = waterDeviceInDiv;
 	}
 	
@@ -411,9 +439,9 @@
 		qprotection = Utilities.round(getProtectionArea() * getNormWaterCoolling(), 2);
 		
 		// Количество стволов
-		deviceFireCount = (int) Math.ceil(getQfighting() / getDevicePower()- 0.1);
-		deviceCoolCount = (int) Math.ceil(getQcoolling() / getDevicePower() - 0.1);
-		deviceWaterCount = (int) Math.ceil(getQprotection() / getDeviceWaterPower()- 0.1);
+		deviceFireCount = deviceCount(getQfighting(), getDevicePower());
+		deviceCoolCount = deviceCount(getQcoolling(), getDevicePower());
+		deviceWaterCount = deviceCount(getQprotection(), getDeviceWaterPower());
 		
 		// This is the foam flow per device, taken from its concentration. For example, 20 × 6 /
 		// 100 = 1.2.
@@ -423,10 +451,44 @@
 		foamAmount = Utilities.round(getDeviceFireCount()*getDeviceFoamPower()*3*getFireTime()*60 + 
 				getDeviceCoolCount()*getDeviceFoamPower()*getCoolTime()*60, 2);
 	    
+		// The setters keep both numbers of devices per division at 1 or more, so the divisions
+		// below are safe and any device needs at least one division.
 		// Количество дивизионов по пене
 		divisionFoamCount = (int) Math.ceil(getDeviceFoamCount() / (double) getFoamDeviceInDiv());
 		// Количество дивизионов по распыленной воде
 		divisionWaterCount = (int) Math.ceil(getDeviceWaterCount()/ (double) getWaterDeviceInDiv());
+	}
+
+	/**
+	 * Количество стволов для требуемого расхода
+	 * 
+	 * @param demand
+	 *            required flow, a value that is not positive needs no devices
+	 * @param power
+	 *            flow of one device, must be positive
+	 * @return
+	 */
+	private static int deviceCount(double demand, double power) {
+		// A negative count would reduce the foam amount of the other devices.
+		if (!(demand > 0)) {
+			return 0;
+		}
+		// An excess of up to a tenth of a device does not call for one more device. For example,
+		// 41 / 20 = 2.05 gives 2.
+		int count = (int) Math.ceil(demand / power - 0.1);
+		// The same allowance must not leave a small demand without any device. For example,
+		// 1.6 / 20 = 0.08 gives 1.
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * Tells whether a demand can be divided by this device flow. Zero, negative, infinite and NaN
+	 * flows give no meaningful number of devices.
+	 * 
+	 * @return
+	 */
+	private static boolean isUsablePower(double power) {
+		return power > 0 && !Double.isInfinite(power);
 	}
 
 	@Override
@@ -496,20 +558,22 @@
 			protectionDevice = ProtectionDevice.values()[Integer.parseInt(attrs
 					.getValue("protectionDevice"))];
 		}
+		// The device flows and the numbers of devices per division go through their setters, so a
+		// stored value that calc cannot divide by is treated like a missing attribute.
 		if (attrs.getValue("devicePower") != null) {
-			devicePower = Utilities.parseDouble(attrs.getValue("devicePower"));
+			setDevicePower(Utilities.parseDouble(attrs.getValue("devicePower")));
 		}
 		if (attrs.getValue("foamConc") != null) {
 			foamConc = Utilities.parseDouble(attrs.getValue("foamConc"));
 		}
 		if (attrs.getValue("deviceWaterPower") != null) {
-			deviceWaterPower = Utilities.parseDouble(attrs.getValue("deviceWaterPower"));
+			setDeviceWaterPower(Utilities.parseDouble(attrs.getValue("deviceWaterPower")));
 		}
 		if (attrs.getValue("foamDeviceInDiv") != null) {
-			foamDeviceInDiv = Utilities.parseInt(attrs.getValue("foamDeviceInDiv"));
+			setFoamDeviceInDiv(Utilities.parseInt(attrs.getValue("foamDeviceInDiv")));
 		}
 		if (attrs.getValue("waterDeviceInDiv") != null) {
-			waterDeviceInDiv = Utilities.parseInt(attrs.getValue("waterDeviceInDiv"));
+			setWaterDeviceInDiv(Utilities.parseInt(attrs.getValue("waterDeviceInDiv")));
 		}
 	}
 
